When the emergency help screen resumes, it reloads the saved contacts from file and trusts whatever it finds. If the file holds something other than a collection, such as a damaged or outdated save, the screen crashes on resume. If the collection holds null or non-contact entries, they go straight to the list adapter, which probably fails when it draws them. They also count toward the five-contact divider rule.

The screen should show only the valid contacts in the file and should never crash because of bad saved data. The divider should depend only on the contacts actually shown.

Each time the screen resumes, `onResume` clears the shared `contacts` list and refills it from `readObjectFromFile()`. That method is probably provided by the base activity and returns a loosely typed object. The refill calls it twice. The first call is cast to a raw `Collection` and checked for null. The second is cast to `Collection<EmergencyContact>` and passed to `addAll`. Neither cast checks what the file actually holds.

The raw `(Collection)` cast fails right away when the stored object is not a collection. This happens if the file holds a single `EmergencyContact`, or a map, or anything an older or damaged save left behind. `onResume` then throws a `ClassCastException` and the screen cannot open at all. `SafeDriveActivity` starts this activity with a plain intent, so the user has no way around it. Every visit to the emergency help screen crashes until the file is removed by some other means.

The second cast, `Collection<EmergencyContact>`, is unchecked, so nothing is verified at that point. A list holding nulls, strings, or objects of some other class is copied into `contacts` as it is. The problem shows up later, in the adapter. It probably reads each item as an `EmergencyContact` while building rows, so it fails with a `ClassCastException` or a `NullPointerException` during layout. That is even harder to trace than a failure in `onResume`. Before that happens, the bad entries have already changed `this.contacts.size()`, and the divider check reads exactly that value.

The divider rule is `this.contacts.size() == 5`. With five real contacts and one null entry, the list has six items and the divider is hidden. So even if the adapter happened to tolerate the null, the screen would still be wrong. The rule should count contacts the user can actually see, not whatever happened to be in the file.

The fix belongs in one place: a single read of the saved data that turns whatever comes back into a clean `List<EmergencyContact>`. I will put this in a private helper next to `onResume`. It calls `readObjectFromFile()` once and stores the result in an `Object`. It returns an empty list unless that object is a `Collection`. It then walks the collection as `Collection<?>` and keeps only items that are `instanceof EmergencyContact`. The `instanceof` test also rejects nulls, so one check covers both the null and the foreign-type cases.

Reading the file once also removes a small inconsistency. Today the null check and the `addAll` each trigger their own file read, so the two reads could in principle return different things. Only the second result is used, and its null-ness is never checked directly. With a single read, the checked value and the used value are the same object.

I considered catching `ClassCastException` around the existing casts instead. That would handle the non-collection case, but not bad entries inside a valid collection, because the unchecked generic cast never throws there. Filtering item by item keeps what is usable, which is what someone in an emergency needs.

I also considered dropping the whole list when any entry is invalid, on the theory that the file is then untrustworthy. For this screen, showing the four good numbers out of five is clearly better than showing none. So filtering wins.

The helper uses only what the file already has: `ArrayList`, the `Collection` import, and `EmergencyContact`. No new imports are needed, and `readObjectFromFile()` is called as before. I cannot assume anything about `EmergencyContact`'s fields, so I will not validate phone numbers or names. The checks stay at the level of "is this a contact object at all".

The surrounding structure of `onResume` stays the same. The null check on the local `contacts` remains, `clear()` still runs first so contacts are not duplicated, and `adapter.notifyDataSetChanged()` still follows. The list is still refilled in place with `addAll`, which matters because the comment in `initData` says the adapter holds this exact list object. The divider comparison stays `== 5`, so a screen with exactly five contacts looks as it did. The difference is that the count now excludes entries that were dropped, and I will extend the divider comment to say so. I will also add a line to the header comment so it reflects that invalid saved data is skipped rather than trusted.

Some concrete cases. Suppose the file holds a list of two contacts with a null between them. Today `contacts` becomes three items, the divider is hidden, and the adapter probably fails on the null row. After the change, `contacts` has the two real contacts, the divider is hidden because 2 is not 5, and both rows render. Suppose instead the file holds five contacts plus a null. Today the size is 6, so the divider is hidden, and rendering probably fails. After the change the size is 5 and the divider is visible. Finally, suppose the file holds a single `EmergencyContact` rather than a list. Today `onResume` throws at the raw cast. After the change the list is empty and the divider is gone.

The null file case keeps its current result. Today a null read skips `addAll` and leaves the list empty. The helper sees null, which is not a `Collection`, and returns an empty list, so `addAll` adds nothing. A valid list of valid contacts gives exactly the same items in the same order, because the helper iterates the collection in order and keeps every `EmergencyContact`.

A test should pin down several things: that a non-collection object gives an empty list, that null and non-contact items are dropped while order is kept, that a null read gives an empty list, and that five valid contacts plus junk entries leave the divider visible. It should also confirm that resuming twice does not duplicate contacts, which the unchanged `clear()` already guarantees.

@@ -3,6 +3,9 @@
  * contact editor and a web page on what to do in an emergency. The contact list is created in
  * initData, wrapped by the adapter in initView, and cleared and refilled from file in onResume.
  * Refilling it each time the screen resumes picks up contacts added in EmergencyContactActivity.
+ * The saved file is read once per resume; a file that does not hold a collection, and any null or
+ * non-contact entry inside one, is skipped so damaged or outdated data shows fewer contacts instead
+ * of crashing the screen.
  */
 package com.dralelia.android.activity;
 
@@ -116,18 +119,38 @@
         List<EmergencyContact> contacts = this.contacts;
         if (contacts != null) {
             contacts.clear();
-            // readObjectFromFile is called once to check for null and again to read the contacts
-            // to add; a null result leaves the list empty.
-            if ((Collection) readObjectFromFile() != null) {
-                this.contacts.addAll((Collection<EmergencyContact>) readObjectFromFile());
-            }
+            // The saved file is read once; a null result, a non-collection result and any null or
+            // non-contact entry all leave those contacts out instead of reaching the adapter.
+            contacts.addAll(readSavedContacts());
         }
         adapter.notifyDataSetChanged();
         // The divider shows only with exactly five contacts; e.g. four contacts hide it.
+        // Entries dropped while reading the file do not count toward the five.
         if (this.contacts.size() == 5) {
             divideLine.setVisibility(View.VISIBLE);
         } else {
             divideLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     *      读取已保存的紧急联系人 只保留有效的联系人
+     * Reads the saved file once and keeps only non-null EmergencyContact entries, in their saved
+     * order. Returns an empty list when nothing was saved or the file holds something other than a
+     * collection, so damaged or outdated data never reaches the adapter as a wrong type.
+     */
+    private List<EmergencyContact> readSavedContacts() {
+        List<EmergencyContact> saved = new ArrayList<>();
+        Object stored = readObjectFromFile();
+        if (!(stored instanceof Collection)) {
+            return saved;
+        }
+        for (Object item : (Collection<?>) stored) {
+            // instanceof is false for null, so this also skips null entries.
+            if (item instanceof EmergencyContact) {
+                saved.add((EmergencyContact) item);
+            }
+        }
+        return saved;
+    }
 }
